Commands run through ProcUtl cannot be given any standard input. The pipe parameter that every execcmd and system variant accepts is documented as unused, and the child's standard input is closed as soon as it starts. Callers that need to answer a prompt or feed data to a filter must write temporary scripts or use shell tricks instead. The pipe argument should deliver input to the command: text held in a String or StringBuffer, the contents of a File, or an InputStream. Callers that pass null today must behave exactly as before.

Today every entry point funnels into the execcmd variant that takes an environment array. That method builds a ProcessBuilder, starts it, and immediately calls process.getOutputStream().close(). The child therefore sees end-of-file on its standard input from the first moment. The pipe parameter is passed down faithfully through system and the string-tokenizing execcmd, but nothing ever reads it, and the class comment says so outright. The only signature that could carry input is already there and is wasted.

The practical gap is plain. Anything that reads standard input has no way to get data from a caller of this class. That includes filters such as sort or wc, tools that ask for a password or a confirmation, and a shell script fed to bash. Callers are left with temporary files plus shell redirection through system, which drags quoting problems along. Because the parameter already exists in every signature, giving it meaning costs callers nothing.

I want the pipe to accept the obvious sources. A String or a StringBuffer is written as text. A File is opened and its contents streamed. An InputStream is copied until it ends. With null, which is what every current caller passes, standard input is closed at once as before. Any other object gets the same treatment, because today any object is silently ignored and I do not want a call that works now to start failing.

The writing cannot happen on the calling thread. Output and error are drained by daemon threads from collect, and a child can block writing to its own standard output while we block writing to its standard input once both pipe buffers fill. So the input needs its own daemon thread, shaped like collect, that copies bytes in blocks and closes the child's standard input when the source runs dry. Closing matters because filters like sort produce nothing until they see end-of-file.

Resolving the pipe object into a stream happens before pb.start(). This way a File that does not exist raises FileNotFoundException before any process is launched. Otherwise a command would run with empty input while the caller believed it was fed. Since the File opening happens first, its IOException propagates through the same throws IOException the methods already declare. exitstat has already been reset to -1 at that point, so a failed open leaves the status as unknown, the same as a failed start. If pb.start() itself throws after we opened a stream of our own, we close that stream before rethrowing so no file handle leaks.

Ownership needs one rule. Streams the class creates, for a File or for text, are closed by the writer thread when it finishes. An InputStream handed in by the caller is read to its end but not closed, because the caller may still own it, and it may be System.in. The class comment states this so nobody is surprised.

Text is turned into bytes with getBytes() in the platform default charset. That matches the output side, where collect uses an InputStreamReader with the default charset, so text goes in and comes out with the same encoding. A StringBuffer is snapshotted with toString() before the process starts. That keeps things sane even in the odd case where the same buffer is also passed as the output sink, because appended output is never fed back as input.

waitForProcess deserves thought. It is tempting to join the writer thread next to outReader and errReader. But the writer may sit in a blocking read on a caller's InputStream that never ends, for example an interactive stream. Joining it would make waitForProcess hang after the command has finished. Once the process has exited there is nobody left to receive the input anyway, and the next write fails with an IOException that the writer swallows before closing up. So waitForProcess keeps waiting for the process and its output only, and I amend its comment to say that input not yet consumed is dropped when the command ends. For the same reason I keep no field for the writer. Nothing outside the thread needs to reach it.

A child that exits without reading everything, like head -1, makes the writer's next write fail with a broken pipe. That must not escape as an exception on a background thread, and it will not. The loop catches IOException, and the finally block closes the child's standard input and, if owned, the source stream, each in its own quiet try. Errors are swallowed as collect does, which keeps the class consistent.

For a concrete case, take system("wc -l", true, "a\nb\n", out, null) on Unix. With the present lines the string is ignored and standard input is closed at once, so wc counts zero lines. out ends up holding "0\n" and the call returns 0. With the new lines the two newlines are written and the stream closed, so out holds "2\n" and the return is still 0. A second case is execcmd("cat", true, new File("missing.txt"), out, err). Today cat runs with empty input and returns 0. Now FileNotFoundException is thrown, no process starts, and exitstat stays -1. The same call with pipe null, which is what the asynchronous callers that poll isProcessRunning pass, behaves identically before and after.

Nothing else in the program needs to change. The signatures stay the same, the extending launcher class inherits the behaviour untouched, and the callers that pass null for pipe keep the immediate close. Three imports join the existing java.io group: ByteArrayInputStream, FileInputStream and OutputStream. The class comment loses its "not used" remark and gains the description of accepted pipe types and the ownership rule.

Tests should pin several things down. Text through cat comes back unchanged in the output buffer. A String without a trailing newline still arrives whole, since the writer closes standard input. A File pipe streams the file's contents, and a missing File throws before any process exists. A caller-supplied InputStream stays open afterwards while a File's stream does not leak. Input far larger than a pipe buffer, with output echoed back, finishes without deadlock. A command that stops reading early, such as head -1, returns normally. A null pipe still gives immediate end-of-file.

@@ -1,18 +1,25 @@
 package com.ibm.itcins.ica1.utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Runs commands. execcmd runs the command itself, system runs it through the shell (bash, cmd on
- * Windows). The three Object parameters are the input pipe (not used), the StringBuffer for the
- * standard output and the StringBuffer for the error output; either buffer may be null and both
- * may be the same. Environment entries "NAME=value" are added to the inherited ones. With
+ * Windows). The three Object parameters are the input pipe, the StringBuffer for the standard
+ * output and the StringBuffer for the error output; either buffer may be null and both may be
+ * the same. The input pipe is fed to the standard input of the command, which is then closed: a
+ * String or StringBuffer is written as text in the default charset, a File is read (and must
+ * exist, else the command is not started), an InputStream is copied to its end but not closed.
+ * With null or any other object the standard input is closed at once. Environment entries
+ * "NAME=value" are added to the inherited ones. With
  * wait=false the command is started and 0 returned; isProcessRunning and waitForProcess then
  * refer to it.
  */
@@ -53,8 +60,19 @@
 					penv.put(env[i].substring(0, eq), env[i].substring(eq + 1));
 			}
 		}
-		process = pb.start();
-		process.getOutputStream().close();
+		InputStream input = openInput(pipe);
+		boolean ownInput = !(pipe instanceof InputStream);
+		try
+		{
+			process = pb.start();
+		}
+		catch (IOException e)
+		{
+			if (input != null && ownInput)
+				input.close();
+			throw e;
+		}
+		feed(input, ownInput, process.getOutputStream());
 		outReader = collect(process.getInputStream(), out);
 		errReader = collect(process.getErrorStream(), err);
 		if (!wait)
@@ -80,7 +98,8 @@
 	}
 
 	/**
-	 * Waits for the last started command and its output, and returns its exit status.
+	 * Waits for the last started command and its output, and returns its exit status. Input from
+	 * the pipe that the command has not read when it ends is dropped.
 	 */
 	public int waitForProcess()
 	{
@@ -97,6 +116,20 @@
 			exitstat = -1;
 		}
 		return exitstat;
+	}
+
+	/**
+	 * Turns the input pipe into the stream to feed, or null when there is nothing to feed.
+	 */
+	private static InputStream openInput(Object pipe) throws IOException
+	{
+		if (pipe instanceof InputStream)
+			return (InputStream)pipe;
+		if (pipe instanceof File)
+			return new FileInputStream((File)pipe);
+		if (pipe instanceof String || pipe instanceof StringBuffer)
+			return new ByteArrayInputStream(pipe.toString().getBytes());
+		return null;
 	}
 
 	private static Thread collect(final InputStream in, final Object sink)
@@ -125,4 +158,52 @@
 		t.start();
 		return t;
 	}
+
+	private static Thread feed(final InputStream in, final boolean ownInput, final OutputStream stdin) throws IOException
+	{
+		if (in == null)
+		{
+			stdin.close();
+			return null;
+		}
+		Thread t = new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					byte[] buf = new byte[4096];
+					int n;
+					while ((n = in.read(buf)) != -1)
+						stdin.write(buf, 0, n);
+				}
+				catch (IOException e)
+				{
+				}
+				finally
+				{
+					try
+					{
+						stdin.close();
+					}
+					catch (IOException e)
+					{
+					}
+					if (ownInput)
+					{
+						try
+						{
+							in.close();
+						}
+						catch (IOException e)
+						{
+						}
+					}
+				}
+			}
+		};
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
 }
